The offer and e-mail wall tests bury what they check under repeated plumbing. Every view lookup spells out the same walk through the fragment's root view. The offer test waits for the server's rules, ignores the result and reads the property a second time, and the wall test squeezes waiting, a view check and a cast into its final lines. Please tidy this so that each test reads as setup, action and expectation, with the lookup and waiting details stated once. Every existing check must stay as strict as it is, including expected texts, ids, tags and fragment types.

Both tests do simple things, but their bodies do not read that way. The offer test starts with four lines that fetch the repository, wait for `ruleResponse`, and dig the parameters of the "appshowoffer" action out of the rules. Only then does it open the offer. The wall test ends with a wait on the child fragment manager, followed by an assertion that casts, fetches the root view, finds a `TextView` and converts its text, all in one expression. The expression `requireView().findViewById<...>(...)` appears three times across the two tests, twice for a `RecyclerView` and once for the title.

The wait for the rules also has a small awkwardness. `stub.await { repository.ruleResponse }` is called for its delay only: its result is dropped, and the next statement reads `repository.ruleResponse!!` again. The wall test uses the value that `stub.await` returns, so the function evidently hands back what its block produced. Using that value for the rules as well removes the second read and ties the offer to the response that ended the wait.

I want three private helpers next to the setup method. `offerOfTheRules` returns the parameters of the first show-offer action, `emailWallOf` returns the wall under a given article, and `viewById` is an extension on `Fragment` for the repeated lookup. The first two have one caller each, so they are there for readability, while `viewById` removes the real repetition. I considered a single generic wait that would cover the login fragment and the wall together, but the two conditions differ. The login is found by type among the activity's fragments, and the wall by its tag and the presence of a view. Merging them would need a predicate parameter and could blur one of the two checks, so the login assertion stays exactly as it is.

As an example, take rules whose actions, flattened in order, are one with some other name and then one named "appshowoffer". The present chain skips the first and yields the `params` of the second, and `offerOfTheRules` does the same, because `flatMap`, `orEmpty` and `first` keep their order and conditions. For the wall, suppose the tag "bottom_sheet_email_wall" is already registered but the fragment's `view` is still null. The block gives null today, so the wait goes on, and it gives null in `emailWallOf` too. Once the view exists, the title is compared with "Sign up free to read on" in both versions.

The failure cases need some care. If the rules never arrive, `stub.await` probably returns null after its time limit. Today the `!!` on the property then throws a `NullPointerException`, and with the helper the `!!` on the awaited value throws the same type. The one difference is a response that lands just after the wait gives up: the second read could still pick it up today, whereas the new form fails. I accept that, since the wait is meant to be the limit. The cast to `BottomEmailWallFragment` moves into `emailWallOf` unchanged, so a missing wall or one of the wrong class still fails the test there.

`viewById` takes a type parameter bounded by `View`, so each call still states which widget it expects. It needs an import of `Fragment` from the same AndroidX library that supplies the fragment managers here; `View` is imported already. The root view is still obtained through `requireView()`, so a fragment without a view fails as it does now.

No new test case is needed, because the tests are themselves what changes. What they must keep pinning down is the offer's title, subtitle and benefits title in the list, an item count of 0 in `recycler_view_offers`, the login after `onRetry()`, and the wall's class and title. Each of those assertions keeps its expected value, and the list contents still serve as the failure message of the first one.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.container.AppContainer
 import app.signup.LoginFragment
@@ -31,6 +32,27 @@
         activity = stub.launchHome()
     }
 
+    /** The parameters of the first show-offer action in the server's rules, once the rules have arrived. */
+    private fun offerOfTheRules(): RawOfferParameters {
+        val repository = AppContainer.appHelper.getInstance().pipaRepository
+        val response = stub.await { repository.ruleResponse }!!
+        return response.rules!!
+            .flatMap { it.actions.orEmpty() }
+            .first { it.name == "appshowoffer" }
+            .params
+    }
+
+    /** The sign-up wall at the foot of [article], once its view is there. */
+    private fun emailWallOf(article: Fragment): BottomEmailWallFragment {
+        val wall = stub.await {
+            article.childFragmentManager.findFragmentByTag("bottom_sheet_email_wall")?.takeIf { it.view != null }
+        }
+        return wall as BottomEmailWallFragment
+    }
+
+    /** The view with the given [id] inside this fragment's own view. */
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById<V>(id)
+
     /**
      * The offer of the server's rules opens as the home screen opens it for a show-offer action:
      * its title and benefits are listed; with no Play Store there is no product to buy, and a
@@ -38,16 +60,13 @@
      */
     @Test
     fun offerOfTheRulesListsItsBenefitsAndRetryLeadsToLogin() {
-        val repository = AppContainer.appHelper.getInstance().pipaRepository
-        stub.await { repository.ruleResponse }
-        val offer: RawOfferParameters = repository.ruleResponse!!.rules!!.flatMap { it.actions.orEmpty() }
-            .first { it.name == "appshowoffer" }.params
+        val offer = offerOfTheRules()
 
         activity.openOfferSubscription(offer, 0, "")
         val fragment = stub.shown(activity, "OfferSubscriptionFragment") as OfferSubscriptionFragment
-        val content = texts(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        val content = texts(fragment.viewById<RecyclerView>(R.id.recycler_view))
         assertTrue(content.toString(), content.containsAll(listOf(offer.titleText, offer.titleSubText, offer.benefitsTitle)))
-        assertEquals(0, fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_offers).adapter!!.itemCount)
+        assertEquals(0, fragment.viewById<RecyclerView>(R.id.recycler_view_offers).adapter!!.itemCount)
 
         fragment.onRetry()
         assertTrue(stub.await { activity.supportFragmentManager.fragments.any { it is LoginFragment } } == true)
@@ -58,7 +77,7 @@
     fun articleOpenedFromANewsletterMailShowsTheEmailWall() {
         activity.openPostDetail(1001L, false, false, null, "https://www.newsportal.example/article/1001?utm_medium=email", false, emptyList())
         val article = stub.shown(activity, "ArticleDetailFragment")
-        val wall = stub.await { article.childFragmentManager.findFragmentByTag("bottom_sheet_email_wall")?.takeIf { it.view != null } }
-        assertEquals("Sign up free to read on", (wall as BottomEmailWallFragment).requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        val title = emailWallOf(article).viewById<TextView>(R.id.tv_title)
+        assertEquals("Sign up free to read on", title.text.toString())
     }
 }
